With rubber banding on, pinching past a zoom limit responds wrongly to the size of the step. A tiny pinch at the maximum moves the zoom further than the fingers asked, and at the minimum a strong pinch moves it less than a gentle one. Resistance should always weaken the step and grow with it, in both directions. Gestures away from the limits, or without rubber banding, must stay unchanged.

At a limit with rubber banding on, the present code replaces zoomDelta with zoomDelta / 250 + 1.0f when zooming in, and with 1.0f - zoomDelta / 250 when zooming out. The cause of the problem is that both formulas scale the whole factor. A zoom factor is neutral at 1.0, so the size of a step is its distance from 1.0, not the factor itself. Dividing the whole factor means that even an almost neutral step contributes about 1/250, or 0.004.

The numbers show it. At the maximum, a step of 1.001 becomes 1.004004, about four times the growth that the gesture asked for. Since userZoom is multiplied by the result, a slow pinch made of many such steps drifts outwards faster than with no resistance at all. At the minimum the order is inverted as well: 0.5 becomes 0.998, while the much gentler 0.99 becomes 0.99604 and therefore shrinks the zoom more.

I want to damp only the distance from 1.0, so the result becomes 1.0f + (zoomDelta - 1.0f) / ZOOM_RESISTANCE. One expression serves both directions, because the difference is negative when zooming out. This lets the two branches collapse into a single condition with the same limit and direction checks. Capping the present result at the requested zoomDelta would stop the amplification, but it would leave the inverted order at the minimum, so I prefer to correct the formula itself.

The divisor cannot sensibly stay at 250. Applied to the distance alone, it would turn 1.04 into 1.00016, and the limit would feel like a hard stop. I choose 10, because a moderate step then keeps roughly its present strength: 1.04 gives 1.00416 today and 1.004 afterwards, and 0.96 gives 0.99616 today and 0.996 afterwards. Small steps become weaker, with 1.001 giving 1.0001. Large steps become stronger than today, with 1.5 giving 1.05 instead of 1.006 and 0.5 giving 0.95 instead of 0.998. That difference is noticeable, but it is what proportional resistance means, and each step still moves the zoom by only a tenth of what was asked. Whether 10 feels right still has to be checked on a device.

A factor of exactly 1.0 is neither zooming in nor zooming out, so a pure pan skips the damping as before. A factor of 0 at the minimum yields 0.9, so damping a non-negative factor never produces zero. Tests should pin down that 1.001 at the maximum gives less growth than requested, that 0.5 at the minimum shrinks the zoom more than 0.99 does, and that zooming back in from the minimum or out from the maximum is not damped. They should also check that zoomDelta passes through untouched when rubberBanding is false. Comparisons need a small tolerance, because these are Float calculations.

@@ -35,6 +35,16 @@
 import windowsize.WindowSizeClass
 import windowsize.WindowSizeProvider
 import zoommath.ZoomMath
+
+/** How many times weaker a zoom step becomes once the zoom is at a limit. */
+private const val ZOOM_RESISTANCE = 10.0f
+
+/**
+ * Weakens a zoom factor made past a limit. Only its distance from the neutral 1.0 is divided, so
+ * the result lies between 1.0 and [zoomDelta] and a larger step always has a larger effect.
+ */
+private fun resistZoom(zoomDelta: Float): Float =
+    1.0f + (zoomDelta - 1.0f) / ZOOM_RESISTANCE
 
 /**
  * Four-argument function whose body is selected by [id]; [target] is the value the selected body works on.
@@ -156,17 +166,12 @@
                                     me.saket.telephoto.zoomable.internal.a_2.e(oldTransform.finalZoom()) -
                                         me.saket.telephoto.zoomable.internal.a_2.e(ZoomMath.minimumZoom(base, minRange).finalZoom()) < 0.001f
                                 // Past a limit the gesture only moves the zoom a little.
-                                if (state.zoomSpec().rubberBanding) {
-                                    // Example: zoomDelta 1.5 at the maximum becomes 1.5 / 250 + 1
-                                    // = 1.006, so the zoom barely grows.
-                                    if (isZoomingIn && isAtMaxZoom) {
-                                        zoomDelta = zoomDelta / 250 + 1.0f
-                                    } else if (isZoomingOut && isAtMinZoom) {
-                                        // Example: zoomDelta 0.5 at the minimum becomes 1 - 0.5 /
-                                        // 250 = 0.998, still below 1, so the zoom shrinks only
-                                        // slightly.
-                                        zoomDelta = 1.0f - zoomDelta / 250
-                                    }
+                                if (state.zoomSpec().rubberBanding &&
+                                    ((isZoomingIn && isAtMaxZoom) || (isZoomingOut && isAtMinZoom))
+                                ) {
+                                    // Example: zoomDelta 1.5 at the maximum becomes 1.05, and
+                                    // zoomDelta 0.5 at the minimum becomes 0.95.
+                                    zoomDelta = resistZoom(zoomDelta)
                                 }
                                 // Only user zoom scales, e.g. user zoom 2 with zoomDelta 1.1 gives
                                 // 2.2; base zoom is kept.
